When the storefront home is opened without a network, its content is not requested, and nothing starts that load once the connection comes back. A load started offline has the same problem: it requests no widgets or packages and is not repeated later. The user has to know to refresh by hand.

We want the screen to load its content by itself when the device is online again, as long as the screen's view still exists. The load should run once per missed load. A screen that already loaded online must not reload merely because the network changes.

The gap starts in `setupRecyclerView`. It sets the adapter and calls `loadContent` only if `NetworkStateHelper.isNetworkAvailable` returns true at that moment. There is no other branch, so an offline start leaves no record that a load is owed. `onViewCreated` then sets up the refresh listener and the observers, but none of these reacts to connectivity. `loadContent` itself has a similar weakness: its own comment says it shows the shimmer, hides the list and fetches widgets and packages only when online, so an offline run ends without those requests and without a retry.

I need two things: a record of the missed load and a signal that the network is back. For the record I use a boolean, `loadPending`. `setupRecyclerView` sets it to true when it skips the load, and `loadContent` sets it to the negation of `isNetworkAvailable` each time it starts. That covers a skipped load and an offline load with the same state, and the next online load clears it, whoever starts it.

For the signal, the simplest option is a check in `onResume`, but that only helps if the user leaves the screen and returns. Someone who turns off airplane mode from the quick settings panel may never trigger a resume. I therefore register a `ConnectivityManager.NetworkCallback` for networks with the internet capability. I choose `registerNetworkCallback` with a request over the default-network variant because it works from API 21. For the same reason I fetch the service by name and cast it.

The callback does not run on the main thread, while `loadContent` touches views, so each report is posted through `binding.root`. `loadPendingContent` then decides whether anything is owed. It still asks `NetworkStateHelper`, because `loadContent` uses that helper for its own decisions and the helper may lag behind the system callback. This is also why I handle `onCapabilitiesChanged` as well as `onAvailable`: if the helper still says no at the first report, `loadPending` stays true and a later capability report gives another chance.

Take a screen opened in airplane mode. Today `isNetworkAvailable` returns false, `loadContent` is skipped, and reconnecting changes nothing. With the new code `loadPending` becomes true. On reconnection, `onAvailable` and `onCapabilitiesChanged` may each post a call. If the helper already returns true, the first call runs `loadContent`, which sets `loadPending` to false, and the second returns at once. Reconnection therefore leads to one load, not two.

Now take a screen opened online. `loadContent` runs from `setupRecyclerView` and leaves `loadPending` false. Registering the callback makes the system report the networks that already exist, and a later switch from Wi-Fi to mobile data produces more reports, but each of them returns early in `loadPendingContent`. The online path therefore makes no extra requests. A failed request made while online is a separate matter and does not count as a missed load.

The lifecycle needs care. I register in `onViewCreated`, after `setupRecyclerView`, so the binding and the adapter both exist before any posted call can run, and I unregister in `onDestroyView`. A call posted just before the view is destroyed could still run afterwards, when `requireContext` may throw, so `loadPendingContent` first checks that `view` is not null. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because all the new state lives in the fragment itself. Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `NetworkStateHelper`, but that still has to be checked in the manifest.

A test should start the fragment offline, report a network and expect exactly one load even when both callback methods fire. It should also cover a load started offline, a report that arrives while the helper still returns false, an online start that receives further reports without reloading, and a report posted just before the view is destroyed, which must do nothing.

@@ -10,6 +10,11 @@
  */
 package com.brinerix.playverse.feature.storefront.storefrontHome
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +77,24 @@
      * through.
      */
     var lastAdClickTime = 0L
+    /**
+     * True while a load was skipped or started offline; the next online loadContent clears it.
+     */
+    var loadPending = false
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Called off the main thread, so every report is posted to the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post { loadPendingContent() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            binding.root.post { loadPendingContent() }
+        }
+    }
     val storeFrontViewModel: StoreFrontViewModel by viewModels()
 
     val adsViewModel: AdsViewModel by viewModels()
@@ -159,6 +182,19 @@
         binding.rvShop.adapter = listingAdapter
         if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
             loadContent()
+        } else {
+            loadPending = true
+        }
+    }
+
+    /**
+     * Runs a load that was missed offline, once NetworkStateHelper reports a network. The view
+     * check drops calls that were posted before the view was destroyed.
+     */
+    fun loadPendingContent() {
+        if (view == null || !loadPending) return
+        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            loadContent()
         }
     }
 
@@ -264,9 +300,11 @@
     /**
      * Requests the profile, shows the shimmer and hides the list, then, when online, fetches
      * widgets and packages and loads the slot 2 and 3 banners. If reading or converting the user
-     * id throws, MissingUserIdEvent is posted instead of the profile fetch.
+     * id throws, MissingUserIdEvent is posted instead of the profile fetch. An offline run stays
+     * pending and is repeated when the network returns.
      */
     fun loadContent() {
+        loadPending = !NetworkStateHelper.isNetworkAvailable(requireContext())
         if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
             try {
                 storeFrontViewModel.fetchProfileDetails(appStorage.getUserId().toInt(), appStorage.getAuthorization())
@@ -351,6 +389,7 @@
     }
 
     override fun onDestroyView() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         AdSdkGate.setReleased(true)
         super.onDestroyView()
     }
@@ -378,6 +417,10 @@
         // buildListing.
         setupRecyclerView()
         binding.swipeRefresh.setOnRefreshListener { this.onRefresh() }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         // Both sources trigger a full rebuild, so the list reflects whichever arrives last while
         // the row order stays fixed; the widgets also end the shimmer.
         storeFrontViewModel.widgetDetailsData.observe(viewLifecycleOwner, SwitchingObserver4(this, 10))
